The version-B shell tests only follow the happy path once. The splash test never starts the splash without a notification. Nothing checks that the splash and main screen start exactly the screens expected and no others. The drawer item is clicked only while the drawer is closed. The state-list search is tried with a single query that matches one state.

The wanted coverage adds all of these cases: a search with no match, a search with several matches, and clearing the search. Without them, an extra start or a broken filter reset would go unnoticed.

Today the class has two tests. The first gives the B splash a Notification extra and idles the main looper for four seconds. It then pops two started intents, expecting NotificationActivity and then MainActivity. On the main screen it clicks the nav_duvidas drawer item and the btCNH button. The second test builds UFActivity for service 1, asserts 27 rows, filters with "sao pau", waits for one row, clicks it and checks the CnhActivity intent carries "SP". Both are good paths, and each leaves obvious neighbours untested.

The splash test pops two intents but never asks whether a third was started. If the splash started MainActivity twice, once from the no-fill path and once from the four-second fallback, the test would still pass. The same holds for the main screen: after btCNH nothing confirms that only one screen opened. Asserting that next returns null once the expected intents are consumed closes that gap cheaply. The helper's own comment already says it returns null when none is left. That needs assertNull from JUnit, which the static imports do not yet include.

The splash is also only exercised with the notification present. The branch where the extra is absent is the common launch, and it should open MainActivity alone, with no NotificationActivity first. I want a separate test that builds the splash from a bare Intent, idles the same four seconds and expects MainActivity as the first and only start, then that the splash is finishing. I deliberately do not assert anything about extras on that main intent. Whether the splash copies other extras along is not something these lines show, and guessing would make the test brittle.

That new test raises the server question. The first test's comment says the server is started only there and that the state-list test does not start it. I leave the new test without starting it, for two reasons. The existing comment already says the offline case falls back after 4 s, so idling four seconds covers both the "no fill" answer and the fallback. And calling the start method a second time in the same JVM may well not be safe. So the comment must become "the tests below do not start it", because there are now several. Test order in JUnit is not fixed, so the new splash test may run with or without the server up. Either way the looper idle reaches the main screen.

For the drawer, the current test clicks nav_duvidas with the drawer closed and asserts it is still closed afterwards. That shows little about the handler closing the drawer, since the drawer was never open. I keep that check as it is and add the real case. The test opens the drawer without animation through openDrawer(Gravity.START, false) and asserts it is open. It clicks the same item, expects DoubtsActivity again, idles the looper for a second so any closing animation can settle, and asserts the drawer is closed. The non-animated open is chosen on purpose, because an animated open would leave the open state dependent on how far the looper has run. Idling after the click covers a handler that closes with animation as well as one that closes at once.

The waiting loop in the state-list test now has to serve several counts, so I lift it into a static helper next to next. It takes the RecyclerView and the expected count and runs the same loop as now: up to 200 iterations of a 10 ms sleep and a main-looper idle, stopping early once the child count matches. The comment about results arriving from another thread moves with it. The original test then calls the helper with 1, and its assertion of one row stays exactly where it is, so nothing is loosened.

The new search test builds the list for service 1 the same way and keeps one StateSearchFilter on the adapter for three queries. Android's Filter supports being called repeatedly, and reusing one instance is closer to how a search box drives it. First "xyz": no state name or two-letter code contains it, so the list must drop to zero rows. Nothing should be started, which next(list) returning null confirms. Under the present lines nothing pins this down. A filter that kept the old list on an empty result, a common mistake, would pass the existing test untouched.

Next "rio". Among the states, three names contain it: Rio de Janeiro, Rio Grande do Norte and Rio Grande do Sul. The codes RJ, RN and RS sort the same way as the names, and the list starts with "AC - Acre", so the first row should read "RJ - Rio de Janeiro" whichever of the two orders the adapter uses. This checks that the filter keeps every match rather than stopping at the first. It also keeps the "code - name" label format for filtered rows, which the full list already shows for row 0.

Then the empty query "". The list has to come back to 27 rows with "AC - Acre" first again, the same values the existing test asserts right after setup. A filter that narrowed against its last result instead of the original list would fail here: after "rio" it would stay at 3 rows, and the helper would give up after about 2 s with the count still 3, so the assertion of 27 reports it.

Concretely, the present lines say nothing about filter("xyz"). The new lines require 0 rows and no started intent. For the splash with a bare Intent the present lines have no expectation at all. The new lines require MainActivity as the first started intent and null for the second. For the notification case, a third started intent would pass today and fail after this.

Finally, the block comment at the top describes "the first test" and "the second test". Those descriptions would become wrong, so I rewrite it to describe all four tests in order. It keeps the note about reading extras under Type.NOTIFICATION.name() and Type.ID.getValue(). No production name changes. The new code calls only what the file already uses: shadowOf, Robolectric.buildActivity, DrawerLayout, RecyclerView, StateSearchFilter and ufAdapter, plus assertNull from JUnit.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the version-B screens, running under the Applications class. The first test
  * gives the B splash a Notification extra. It expects NotificationActivity and then MainActivity
- * to be started, and it follows the main screen into its drawer and its CNH button. The second
- * test builds the B state list for service 1, searches it through StateSearchFilter and opens the
- * picked state's CNH form. The B code reads extras under keys from Type.NOTIFICATION.name() and
- * Type.ID.getValue().
+ * to be started, and nothing else, and it follows the main screen into its drawer and its CNH
+ * button. The second test starts the splash without the extra and expects MainActivity alone. The
+ * third test builds the B state list for service 1, searches it through StateSearchFilter and opens
+ * the picked state's CNH form; the fourth checks that a search with no match empties the list, that
+ * a search with several matches keeps them all and that an empty search brings every state back.
+ * The B code reads extras under keys from Type.NOTIFICATION.name() and Type.ID.getValue().
  */
 package com.veltatix.app.shellb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper until the list shows the given number of rows. The filter result may
+     * arrive from another thread, so the loop sleeps and idles up to 200 times (about 2 s).
+     */
+    static void awaitRows(RecyclerView rows, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && rows.getChildCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void splashOpensMainAndForwardsTheNotification() throws Exception {
-        // The server is started only in this test; the state-list test below does not start it.
+        // The server is started only in this test; the tests below do not start it.
         StubServer.start();
         Notification pushed = new Notification("Aviso", "Licenciamento aberto");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -67,6 +81,8 @@
         assertEquals(NotificationActivity.class.getName(), dialog.getComponent().getClassName());
         Intent main = next(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The dialog and the main screen are the only starts.
+        assertNull(next(splash));
         // The title must survive the Serializable round trip through the intent.
         assertEquals("Aviso", ((Notification) dialog.getSerializableExtra(Type.NOTIFICATION.name())).title);
         assertTrue(splash.isFinishing());
@@ -80,12 +96,32 @@
         home.findViewById(R.id.nav_duvidas).performClick();
         assertEquals(DoubtsActivity.class.getName(), next(home).getComponent().getClassName());
         assertTrue(!drawer.isDrawerOpen(Gravity.START));
+        // With the drawer open, the same item must still open the screen and then close the drawer.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        home.findViewById(R.id.nav_duvidas).performClick();
+        assertEquals(DoubtsActivity.class.getName(), next(home).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!drawer.isDrawerOpen(Gravity.START));
         // The CNH button opens version B's state list for service 1.
         home.findViewById(R.id.btCNH).performClick();
         Intent states = next(home);
         assertEquals(UFActivity.class.getName(), states.getComponent().getClassName());
         // Service id 1 is read under Type.ID.getValue(), not the getKey() used by version A.
         assertEquals(1, states.getIntExtra(Type.ID.getValue(), -1));
+        assertNull(next(home));
+    }
+
+    @Test
+    public void splashWithoutNotificationOpensOnlyMain() throws Exception {
+        // No server is started here: either the interstitial answers "no fill" or the 4 s fallback runs.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent main = next(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without the extra there is no dialog to show, so the main screen is the only start.
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -98,12 +134,7 @@
         assertEquals("AC - Acre", ((TextView) rows.getChildAt(0)).getText().toString());
 
         new StateSearchFilter(list.ufAdapter).filter("sao pau");
-        // The filter result may arrive from another thread, so the loop sleeps and idles the main
-        // looper up to 200 times (about 2 s) until a single row remains.
-        for (int i = 0; i < 200 && rows.getChildCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(rows, 1);
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         Intent form = next(list);
@@ -111,4 +142,29 @@
         // The CNH form takes the state code as a string under the ID key.
         assertEquals("SP", form.getStringExtra(Type.ID.getValue()));
     }
+
+    @Test
+    public void stateListSearchWithoutMatchEmptiesAndEmptySearchRestores() throws Exception {
+        UFActivity list = Robolectric.buildActivity(UFActivity.class, new Intent().putExtra(Type.ID.getValue(), 1)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        StateSearchFilter search = new StateSearchFilter(list.ufAdapter);
+
+        // A search that matches no state leaves the list empty and starts nothing.
+        search.filter("xyz");
+        awaitRows(rows, 0);
+        assertEquals(0, rows.getChildCount());
+        assertNull(next(list));
+
+        // A search that matches several names keeps all of them, in the list's order.
+        search.filter("rio");
+        awaitRows(rows, 3);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("RJ - Rio de Janeiro", ((TextView) rows.getChildAt(0)).getText().toString());
+
+        // Clearing the search brings back every state, starting again with the first one.
+        search.filter("");
+        awaitRows(rows, 27);
+        assertEquals(27, rows.getChildCount());
+        assertEquals("AC - Acre", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
 }
